On the settings screen, tapping "log out" ends the session immediately. The row sits in a list of ordinary navigation entries, so a stray tap signs the user out with no way back short of logging in again. A quick double tap also starts the logout twice.

The screen should ask for confirmation first, in a short dialog with a confirm button and a cancel button. Logout should happen only when the user confirms. Cancelling, or dismissing the dialog, should leave everything as it was. Repeated taps while the question is showing must not open more dialogs.

Today the `tvLogout` branch in `onViewClicked` calls `LoginUtils.logout(0)` right away. The comment above it says so: "Logs out straight away, with no confirmation step in this class." Every other entry in that switch only navigates somewhere, such as feedback, about, the blacklist page or the privacy page. Each of those is harmless, because the user can go back. Logout is the one entry that throws away state the user cannot get back by pressing back. Yet it is wired exactly like the others, so a mis-tap has the biggest effect of any row here.

The cause is simple. The click handler treats the logout row as one more destination. There is nothing between the tap and the call that ends the session. With Butter Knife, `SettingsActivity_ViewBinding` forwards each click straight into `onViewClicked`. So as soon as the view receives a tap, the switch runs the logout.

I want the logout branch to do nothing except ask. Only an explicit confirm should reach `LoginUtils.logout(0)`. I'll build the question as a plain `AlertDialog` from the platform SDK. The file already depends on Android framework classes (`Intent`, `View`, `Base64`, `Log`), so `android.app.AlertDialog` and `android.content.DialogInterface` bring in no new library. That means two new imports, placed in order next to the existing `android.content.Intent` import.

The code suggests another route: send the user to a separate confirmation screen through `ActivityRouter`, the way the other rows open pages. That would mean a new activity and a new router method defined elsewhere, both out of scope for this class. A full screen is also heavy for a yes/no question. A dialog owned by this activity keeps the whole feature inside the file that handles the tap.

The wording has to come from string literals. This change touches only this class and cannot add string resources. The file already passes a literal Chinese title ("黑名单") for the blacklist page, so using "确定要退出登录吗？", "确定" and "取消" follows the existing style. The confirm button dismisses the dialog and then calls `LoginUtils.logout(0)` with the same argument as today. The logout path itself therefore does not change, only when it is reached. The cancel button gets a null listener, which by default just dismisses. The dialog stays cancelable, so the back key or a tap outside also counts as "no".

Repeated taps need care. If the handler built a new dialog on every tap, a double tap would stack two dialogs. The user would have to answer twice, and a confirm on the second would still reach logout. So I keep the dialog in a private field, `logoutDialog`. The new `confirmLogout` method returns early when that dialog exists and `isShowing()` is true. It also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already going away risks a window error and has no use to the user.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the question is still open, for example on rotation or when the system finishes it, a still-showing dialog leaks its window. I'll add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I'll place it next to `initDo` with the other lifecycle methods. This assumes `BaseActivity` keeps `onDestroy` overridable with the usual protected access, which is probably so but still has to be checked. After a rotation the dialog will not reappear. The user simply taps again, which is acceptable for a confirmation.

Here is a concrete case. A user taps the logout row once by accident. Under the present lines, `onViewClicked` receives the `tvLogout` view, the switch matches and `LoginUtils.logout(0)` runs, so the session is gone. Under the new lines, the same tap reaches `confirmLogout()`. `logoutDialog` is null, so a dialog is created and shown. The user presses "取消" or back, the dialog closes, and nothing else happens. The stored session and the screen stay as they were.

A second case is a fast double tap on the row. Today that is two calls to `LoginUtils.logout(0)` in a row. With the change, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so one dialog is on screen. A confirm leads to exactly one `LoginUtils.logout(0)`.

Several comments need mending. The comment on the logout case becomes false, so I'll replace it with one saying the tap only asks for confirmation. The file header describes how taps turn into navigation and lists the destinations. I'll add a sentence there that the logout entry asks for confirmation first and logs out only on confirm. The comment inside the switch says every case ends in break and leads to at most one destination. It stays true: the logout case still ends in break, and it now leads to a dialog rather than straight to the logout. The `initView` comment says nothing is set up there, and that also stays true, because the dialog is built lazily on the first tap.

Nothing else in the class changes. The `@OnClick` id list stays the same, so the binding class needs no new id. The field names `tvSuggest`, `tvAbout`, `tvLogout`, `write_off`, `check` and `uncheck` keep their names and types. That matters because the generated binding assigns and clears them directly. `onViewClicked` stays public with the same signature, since the binding calls it. The new field and method are private and invisible to other classes. The router's `startActivity` for this activity is unaffected.

I'm deliberately leaving the account write-off row alone. It opens a web page with `false` as its last argument, and any confirmation there belongs to that page. Adding a dialog to it would be a separate decision. The teenager-mode flow and the privacy URL building also keep their current behaviour.

A test for this should check three things. Clicking the `tvLogout` view shows a dialog and does not call `LoginUtils.logout`. Pressing the positive button then calls it exactly once with 0. Pressing the negative button, or cancelling, calls it zero times. It should also click the row twice while the dialog is showing and assert that only one dialog exists. Finally, destroying the activity while the dialog is open should leave the dialog dismissed and raise no leaked-window error.

@@ -5,7 +5,8 @@
  * forwards clicks from all fourteen ids in the @OnClick list to onViewClicked, so a new entry
  * needs an id in both places. The teenager-mode entry is asynchronous: it asks the server for
  * system settings first, stores the mode flag in PropertiesUtil, then opens either the close
- * screen or the open screen.
+ * screen or the open screen. The logout entry does not log out on tap: it shows a confirmation
+ * dialog, and only the confirm button calls LoginUtils.logout.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -19,6 +20,8 @@
 
 import util.SettingsNavigator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -54,6 +57,12 @@
     public View write_off;
 
     /**
+     * The logout confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * The back action on this screen comes from the tv_back view in the layout, handled in
      * onViewClicked.
      */
@@ -77,6 +86,19 @@
 
     @Override
     public void initDo() {
+    }
+
+    /**
+     * Closes a logout confirmation that is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tvSuggest, R.id.tvAbout, R.id.tvLogout, R.id.write_off, R.id.feature, R.id.exit,
@@ -95,8 +117,9 @@
                 ActivityRouter.openAbout(this);
                 break;
             case R.id.tvLogout:
-                // Logs out straight away, with no confirmation step in this class.
-                LoginUtils.logout(0);
+                // Only asks for confirmation; the logout itself runs from the dialog's confirm
+                // button.
+                confirmLogout();
                 break;
             case R.id.write_off:
                 // The page title comes from a string resource; this is the only page here opened
@@ -152,6 +175,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Confirming calls LoginUtils.logout(0);
+     * cancelling, pressing back or tapping outside only closes the dialog. A tap while the dialog
+     * is already showing, or while the activity is finishing, does nothing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginUtils.logout(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
     }
 
     // Fetches the current teenager mode state and opens the matching screen
